The map cursor can only travel one cell per key press, so reaching a distant spot (a base, a unit under attack, an event location) on a large map takes many presses. The view needs a way to put the cursor straight onto any map cell and scroll so that cell sits near the middle of the screen, stopping at the map edges, while still moving the cursor the same way the arrow keys do.

Today `cursorX`/`cursorY` and `scrollX`/`scrollY` change only through `moveLeft`, `moveRight`, `moveUp`, `moveDown` and `clampScroll`. Each call steps one cell and changes either the pixel offset or the scroll, which keeps `pixelX` equal to `(cursorX - scrollX) * 24`. The game canvas already works around the slowness in its overview by calling a move method five times per key. Still, nothing lets a caller say "go to cell (x, y)". Setting the package-private fields directly is possible, but it easily breaks the pixel invariant that the move methods rely on for their edge tests.

I want one public method that takes a target cell. It clamps the target to `0..mapColumns - 1` and `0..mapRows - 1`, chooses a scroll that centres it, and then derives `pixelX`/`pixelY` from the same formula the field comment states. Calling the move methods in a loop would also work. However, that leaves the cursor pressed against a view edge rather than centred, and it costs a loop per jump.

The number of visible cells has to agree with the move methods. `moveRight` shifts the pixel offset only while `pixelX + 48 <= viewWidth`, so the largest offset it reaches is `(viewWidth / 24 - 1) * 24`. Hence `viewWidth / 24` columns, and likewise `viewHeight / 24` rows, is the count I centre within.

The scroll is taken as the smaller of `x - columns / 2` and `mapColumns - columns`, and is then raised to 0 if negative. This keeps the cursor inside that visible range near either map edge, and also on maps narrower than the view. Mode 5 is a menu mode in which the move methods leave the cursor alone, so the new method returns without change there too. In mode 2 the stored `selectionStartX`/`selectionStartY` stay put, so a jump simply stretches the selection frame, just as repeated moves would.

Take the 240 by 320 view on a 32 by 32 map, which gives 10 columns and 13 rows.
- Centring on (20, 20) gives `scrollX` min(15, 22) = 15 with `pixelX` 120, and `scrollY` min(14, 19) = 14 with `pixelY` 144. Today reaching that cell from (0, 0) takes 40 single moves.
- Centring on (31, 0) gives `scrollX` min(26, 22) = 22, so `pixelX` is 9 * 24 = 216, the last column the move methods allow. `scrollY` is -6, raised to 0, so `pixelY` is 0.
- An out-of-range target such as (-3, 40) lands on (0, 31).

A test should check three things. After a jump, `pixelX == (cursorX - scrollX) * 24` holds on both axes. A following `moveRight`/`moveDown` behaves as if the cursor had been walked there. Mode 5 leaves every field untouched.

The only other spot needing care is the `pixelX` field comment. It currently says the move methods keep the invariant, and it should also mention the new method.

@@ -134,7 +134,7 @@
     /**
      * Cursor offset in pixels inside the view, always a multiple of 24. The move methods keep it
      * equal to (cursorX - scrollX) * 24 because each step changes either the pixel offset or the
-     * scroll, never both.
+     * scroll, never both. centerOn sets it from that formula directly after choosing the scroll.
      */
     int pixelX;
     int pixelY;
@@ -215,6 +215,38 @@
             scrollY = 0;
             pixelY = cursorY * 24;
         }
+    }
+
+    /**
+     * Puts the cursor on the given cell, clamped to the map, and scrolls so the cell sits as near
+     * the middle of the view as the map edges allow. Like the move methods it does nothing in
+     * mode 5.
+     */
+    public final void centerOn(int x, int y)
+    {
+        if(mode == 5)
+            return;
+        if(x > mapColumns - 1)
+            x = mapColumns - 1;
+        if(x < 0)
+            x = 0;
+        if(y > mapRows - 1)
+            y = mapRows - 1;
+        if(y < 0)
+            y = 0;
+        // Whole cells the move methods let the cursor cross before they scroll instead.
+        int columns = viewWidth / 24;
+        int rows = viewHeight / 24;
+        scrollX = Math.min(x - columns / 2, mapColumns - columns);
+        scrollY = Math.min(y - rows / 2, mapRows - rows);
+        if(scrollX < 0)
+            scrollX = 0;
+        if(scrollY < 0)
+            scrollY = 0;
+        cursorX = x;
+        cursorY = y;
+        pixelX = (cursorX - scrollX) * 24;
+        pixelY = (cursorY - scrollY) * 24;
     }
 
     public final void moveLeft()
